While the update APK downloads, every progress message that reaches the login screen redraws the progress notification on the main thread, even when the percentage is the same as the one already showing or a newer value is already waiting. That is wasted work on the thread the user is typing on. A progress message should cost a redraw only when it changes what the user sees. Intermediate percentages may be skipped when the screen falls behind, but the latest one must still appear, 100 must always be shown, and completion must behave as it does now.

The download is the one thing this screen handles that produces a stream of events and not a single reply. Each message with code 9 carries a percentage in arg1, and the handler passes it straight to myNotification.updateProgress, with a comment saying that progress is updated for every value. All of this runs on the main thread, the same thread that serves the login form. updateProgress probably posts the notification to the system again each time, which means a call into another process, so it is by far the dearest part of handling one of these messages.

The number of messages is set by the download thread, not by what the bar can show. A percentage has about a hundred useful values, while a thread that reports after each block it reads would send far more. If a 20 MiB file arrived in 4 KiB blocks with one message per block, that would be 5120 messages, or roughly 51 for each percentage. Whether FileDownloadThread reports that often still has to be checked, but the handler should not depend on its being sparing.

There are two kinds of waste here, and they need separate tests. The first is a repeat: the message carries the percentage that is already on display, so the redraw changes nothing. The second is a value that is already out of date: while the main thread was busy, more progress messages queued up, and drawing the older ones only delays the newest. Remembering the last drawn percentage deals with the first, and asking the message queue whether another code 9 is waiting deals with the second.

Take a run of messages carrying 37, 37, 37, 38, each handled before the next arrives. At present that gives four calls to updateProgress. With the new check, the first 37 is drawn, the next two match the remembered value and return, and 38 is drawn, so two calls remain. Now suppose the main thread stalls and 41, 42 and 43 are all queued when it resumes. At present all three are drawn one after the other. With the new check, 41 and 42 each find a later message waiting and return, and only 43 reaches the notification.

I considered a time limit, such as redrawing at most a few times a second. It would cap the rate as well, but a value dropped by a clock has nothing behind it to guarantee that it is ever shown: if the connection stalls just after a dropped 64, the bar sits on an older number. Fixing that takes a delayed redraw that must be cancelled on completion and on a new download. The queue test has no such gap, because a value is dropped only when its replacement is already waiting, or when it equals what is on display.

The value 100 has to stay outside both tests. The branch just above the redraw hides the progress bar at 100 and then falls through to updateProgress, and the notification may rely on receiving that last value to settle its text. So 100 always goes through, even if it were to arrive twice, and the completion work in front of it is left alone. A 99 that is skipped because 100 is waiting loses nothing the user would miss.

The remembered percentage belongs to one notification, so it must be forgotten when a new one is made. Code 27 builds a fresh DownloadNotification for each download. If an attempt stopped at 12 and a second one first reported 12 as well, a leftover value would wrongly suppress that redraw. Resetting it to -1 in that same branch, before the download thread is started, means the first percentage of every download, including 0, counts as a change. I compare for inequality and not for an increase, so a value that goes down is still drawn.

The queue question has to be put to the right object. onDestroy sets the activity's handler field to null, but the download thread was given the Handler object itself and may go on posting to it after the login screen has closed. Going through the field would then throw a NullPointerException in the middle of a download. I therefore place the check inside the Handler subclass, where hasMessages refers to the instance that is handling the message. By that time the current message has already left the queue, so it does not count itself.

A steady stream could in theory keep a message waiting at all times, so that nothing below 100 is ever drawn. In practice a skipped message costs a comparison and a queue lookup, which is far less than fetching the next block from the network, so the queue empties quickly and the newest value is drawn. No lock is needed for the remembered percentage, since only handleMessage reads or writes it, on the main thread.

A test should send progress messages to the handler with a notification that records its calls. It should pin down that repeats draw once, that a queued burst draws only its last value, that 100 is drawn even when repeated, and that a second download starting at the percentage where the first one stopped is drawn. One more case should deliver progress after onDestroy and expect the notification to keep moving without an exception. The comments that promise an update for every value have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Hosts the login screen. On each start it may queue upgrade notices into the stored message list,
  * registers push notifications, restores saved credentials into the form, and may check for a
  * newer APK. Background threads do the network work, and the Handler passes their results back to
- * the UI thread as numbered messages: 6 carries the login reply, 7 the update reply, and 27 starts
- * the APK download. A successful login stores the user data and hands over to MainActivity.
+ * the UI thread as numbered messages: 6 carries the login reply, 7 the update reply, 27 starts the
+ * APK download, and 9 carries its progress, which is redrawn only when the user would see a
+ * difference. A successful login stores the user data and hands over to MainActivity.
  * onDestroy clears those messages and nulls the handler, and each worker thread checks for null
  * before posting.
  */
@@ -90,9 +91,14 @@
     // Loading dialog for a login request. It is created only when the user pressed the login
     // button, and it is dismissed when the reply arrives or the activity is destroyed.
     private Dialog dialogLinking;
-    // Progress notification for the APK download. It is created in case 27 of the handler and
-    // updated in case 9.
+    // Value of shownPercent while the current download has not drawn any progress yet.
+    private static final int NO_PERCENT_SHOWN = -1;
+    // Progress notification for the APK download. It is created in case 27 of the handler. The
+    // progress messages of case 9 redraw it, except for those that would show nothing new.
     DownloadNotification myNotification;
+    // Percentage last drawn on myNotification. Case 27 resets it for each download, and only the
+    // main thread reads or writes it.
+    private int shownPercent = NO_PERCENT_SHOWN;
     // Decoded download URL taken from the update reply. Case 27 of the handler reads it, so it
     // must be set before the download starts.
     String strAPKUpdateURL = "";
@@ -499,8 +505,9 @@
                         myNotification.setContentIntent(p);
                         myNotification.hideProgressBar();
                     }
-                    // Progress is updated for every value, including the final 100.
-                    myNotification.updateProgress(msg.arg1);
+                    // The final 100 is always drawn. Lower values are drawn only if they change
+                    // the notification and no newer value is waiting.
+                    drawDownloadProgress(msg.arg1);
                     break;
                 case 27:
                     // The guard keeps repeated triggers from starting a second download while
@@ -515,6 +522,9 @@
                                 R.drawable.simple_notification_icon,
                                 "\u661f\u8fb0\u684c\u9762", R.layout.item_notification);
                         myNotification.showProgressBar();
+                        // A new notification has no percentage yet, so the first one reported
+                        // must be drawn even if the previous download stopped at the same value.
+                        shownPercent = NO_PERCENT_SHOWN;
                         // The download thread receives this handler and saves the APK to the
                         // download folder on external storage under the fixed file name.
                         new FileDownloadThread(strAPKUpdateURL,
@@ -529,6 +539,34 @@
                                     R.string.versioninfo_screen_dlg_has_no_sdcard));
                     break;
             }
+        }
+
+        /**
+         * @Description Redraws the download notification if that changes what the user sees.
+         *              The download thread may report far more often than the percentage moves,
+         *              and every redraw costs time on the main thread.
+         * 
+         * @param percent progress from message 9, where 100 means the download is complete
+         */
+        private void drawDownloadProgress(int percent)
+        {
+            if (percent != 100)
+            {
+                // The notification already shows this percentage.
+                if (percent == shownPercent)
+                {
+                    return;
+                }
+                // A newer percentage is already queued and will be handled next. This asks the
+                // Handler itself and not the handler field, because onDestroy sets the field to
+                // null while a running download can still post messages here.
+                if (hasMessages(9))
+                {
+                    return;
+                }
+            }
+            shownPercent = percent;
+            myNotification.updateProgress(percent);
         }
 
     };
